When a status change on one PM in a multi-record change fails and the error is passed back to the caller, the loop stops and the shared e-signature transaction id is never cleared. The id should always be cleared when processing ends, whether it succeeds or fails.

Both loops, changeStatusOnEnumeration and changeStatusOnSet, call doChangeMboStatus for each PM and then clear the e-signature transaction id with setLastESigTransId(null). They do this once, after the loop, on the set of the last processed mbo. doChangeMboStatus rethrows an MXException when the mbo has an owner or its set has no selection. In that case control leaves the loop at once and the clearing line is skipped. The set is then probably left carrying a transaction id from a signature that belongs to a failed operation. A later status change or save on the same set could then reuse that id instead of asking for a fresh signature.

I want the clearing to happen on every exit path, so I wrap each loop in try/finally and move the reset into the finally block. I do not reset inside doChangeMboStatus. The comment in changeStatusOnEnumeration explains the design: the id is cleared only once so that all mbos in the loop share one signature. Resetting per record would break that.

In changeStatusOnSet, lastMbo is only assigned after doChangeMboStatus returns. If the very first mbo fails, lastMbo is still null and nothing would be reset, even in a finally. So I assign lastMbo before the call. The success path does not change: the same mbos are processed in the same order, each is removed after a successful change, and the reset hits the same set as before. The enumeration version already assigns mbo before the call, so it only needs the try/finally. One caveat: if setLastESigTransId itself throws inside the finally, it hides the original exception. It is a plain setter, so I accept that risk.

Example: a set with one PM whose change throws and is rethrown because there is no selection. Today the exception propagates and lastMbo stays null, so the id survives. With the new lines, lastMbo is that PM, the finally clears its set's id, and the same exception still reaches the caller. A test should check that the exception still propagates and that the transaction id is null afterwards, for both loop variants.

@@ -144,31 +144,44 @@
 			throws MXException, java.rmi.RemoteException
 	{
 		MboRemote mbo = null;
-		while (enumit.hasMoreElements())
-		{
-			mbo = (MboRemote)enumit.nextElement();
-			doChangeMboStatus(mbo, param);
-		}
-		// Clears the esig id only once, after the last mbo, so every mbo in the loop shares one
-		// signature.
-		if (mbo != null) // reset esig for last cycle
-			mbo.getThisMboSet().setLastESigTransId(null);
+		try
+		{
+			while (enumit.hasMoreElements())
+			{
+				mbo = (MboRemote)enumit.nextElement();
+				doChangeMboStatus(mbo, param);
+			}
+		}
+		finally
+		{
+			// Clears the esig id only once, after the last mbo or the one whose failure was
+			// rethrown, so every mbo in the loop shares one signature and none is left behind.
+			if (mbo != null) // reset esig for last cycle
+				mbo.getThisMboSet().setLastESigTransId(null);
+		}
 	}
 
 	protected void changeStatusOnSet(MboSetRemote csSet, Mbo param) throws MXException, java.rmi.RemoteException
 	{
 		MboRemote mbo = csSet.getMbo(0);
 		MboRemote lastMbo = null;
-		while (mbo != null)
-		{
-			doChangeMboStatus(mbo, param); // make copy for each change, with exception handling
-			lastMbo = mbo;
-			// Always works on index 0 and removes it, so the loop ends when the set is empty.
-			csSet.remove(0); // removes the processed mbo
-			mbo = csSet.getMbo(0);
-		}
-		if (lastMbo != null) // reset esig for last cycle
-		  lastMbo.getThisMboSet().setLastESigTransId(null);
+		try
+		{
+			while (mbo != null)
+			{
+				// recorded before the change so a rethrown failure still resets the esig below
+				lastMbo = mbo;
+				doChangeMboStatus(mbo, param); // make copy for each change, with exception handling
+				// Always works on index 0 and removes it, so the loop ends when the set is empty.
+				csSet.remove(0); // removes the processed mbo
+				mbo = csSet.getMbo(0);
+			}
+		}
+		finally
+		{
+			if (lastMbo != null) // reset esig for last cycle
+			  lastMbo.getThisMboSet().setLastESigTransId(null);
+		}
 	}
 
 	/**
